The settled-number tracker remembers which cage settled each number, but not which cage settled each index. A solving step can therefore ignore one cage's numbers, but not the positions that cage took, and the only way to take back one cage's result is to wipe everything. Index queries should be able to disregard one cage, an index's owner should be available, and everything one cage settled should be withdrawable while the others' results stay. Settling the same number twice must count it once, or the totals drift. Existing queries keep their answers for numbers settled once.

The class keeps two kinds of state side by side: numbers, held in _containsFlags with an owner in _ownerCages, and indexes, held in _indexFlags with nothing else. Each add call receives an ownerCage, hands it to addNumber, and then calls setIndexFlags without it. The cage is known at the moment the index is settled and is dropped on the spot. That one omission is the root of most of what is missing here.

The effect is an asymmetry between the two halves. The solver already asks number questions relative to a cage, for example through getSet and the two-argument removeContainedNumbersFrom, because a cage under examination should not be blocked by its own earlier conclusions. The same reasoning applies to positions, yet getNonFixedIndexCount and getNonFixedIndexList only look at bare booleans. An index taken by the cage in question looks exactly like one taken by a stranger.

The second gap is withdrawal. The only method that unsets anything is clear, and it resets every flag, every owner and the count. If one cage's contribution has to be reconsidered, the whole row or column must be rebuilt from the remaining cages. The number side could support a selective withdrawal today, but freeing numbers while leaving their indexes settled would give an inconsistent picture, so index ownership has to come first.

I therefore add an array parallel to _indexFlags, named _indexOwnerCages and sized dimension for the same reason: indexes start at 0. I keep the boolean array instead of treating a non-null owner as meaning settled. The number side allows a null owner, and an index added with a null owner must still read as settled. With separate flags, getFirstNonFixedIndex and the existing index queries need no change.

An alternative is to record each add as an entry holding its numbers, its indexes and its cage, and to derive everything from the list of entries. That would also preserve overlapping claims. It would turn every simple lookup into a search, though, and it would suggest a pairing between numbers and indexes that the header explicitly leaves to the caller. Parallel arrays match what is already here and answer the questions actually needed.

Overlaps need a defined rule. For numbers, addNumber overwrites _ownerCages[num], so the most recent cage owns the number. I give indexes the same rule and state it in the header comment. The consequence is worth being plain about: if cage A settles index 2 and cage B settles it again, withdrawing A leaves index 2 settled, and withdrawing B frees it even though A once claimed it. Probably the solver does not settle one position from two cages, so I accept this instead of keeping a stack of owners.

The count is the delicate part. _numberCount goes up on every addNumber call, and its comment admits that it equals the number of true flags only when each number is added once. Withdrawal takes one off for each flag it clears, so a number added twice would leave a surplus that only clear removes. I make addNumber raise the count only when the flag was still false. The invariant then holds by construction, and the comment can say so without placing a duty on callers.

Take a dimension of 6, with cage A settling numbers 2 and 5 at indexes 0 to 1 and cage B settling number 3 at index 4. At present _numberCount is 3, getNonFixedIndexCount gives 3, and the index list is 2, 3, 5. Nothing can say that indexes 0 and 1 belong to A. With the owners recorded, the same calls without a cage still give 3 and 2, 3, 5, while the forms that disregard A give 5 and 0, 1, 2, 3, 5. Calling removeAll for A then clears numbers 2 and 5 and indexes 0 and 1, leaves number 3 and index 4 with B, and brings the count to 1.

For the repeated case, suppose A settles number 4 at index 0 and B then settles number 4 at index 0. Under the present lines _numberCount becomes 2 while only one flag is true, so the remaining-number total that isFixedAll tests is one too low. Under the new lines the count stays 1 and the owner is B. Withdrawing A now finds nothing and returns false; withdrawing B clears the number and the index and returns the count to 0.

This does alter what a caller sees after settling a number twice, but the old answer contradicts the documented meaning of the field, and a caller that respects the add-once rule gets the same count as before. The order of work inside addNumber is harmless too: the flag is read before anything is written, so a number outside the array still fails with the same kind of exception and leaves the count alone.

Null owners follow the identity comparison that the number queries use. Disregarding null treats indexes added with a null owner as open, and removeAll with null withdraws only the entries settled that way. The flag is always tested before the owner, so an unsettled slot, whose owner is also null, is never mistaken for something to withdraw. That matters for the count, because otherwise removeAll with null would drive it below zero.

I overload the two index queries and put the cage first in the list form, the order getSet uses, with the result object last. The list form empties its argument first and fills it in ascending order, as the existing one does. removeAll returns a boolean because a solver that loops until nothing changes probably wants to know whether a withdrawal did anything. The owner lookup for an index is a plain read, like getOwnerCage.

The remaining work is keeping the state consistent. All four add variants must pass the cage through to the index side, since a single one left out would produce settled indexes with no owner. Since the private setIndexFlags pair now records more than flags, I rename it to addIndexes and route both forms through one addIndex helper, so flag and owner are always written together. clear has to empty the new array as well; stale owners would do no harm to the flag-guarded queries, but the owner lookup would report a cage for an unsettled index.

Tests should pin down each add variant by checking the owner of every index it touches, including an empty range where the start is above the end. They should compare the cage-relative queries with the plain ones for an owner, a stranger and null. For withdrawal, they should check that the other cage's numbers and indexes survive, that the count follows, that a second withdrawal returns false, and that a number settled twice is counted once. A final check after clear should find null owners everywhere.

@@ -1,9 +1,10 @@
 /*
- * Tracks which numbers 1..dimension are settled and which cage settled each one, along with which
- * of the indexes 0..dimension-1 are settled. Every add marks numbers and indexes together, and the
- * queries then report the settled or unsettled numbers and indexes, some of them ignoring one
- * cage's numbers. This class keeps no link between a number and an index, so the caller decides
- * which index goes with which number.
+ * Tracks which numbers 1..dimension and which indexes 0..dimension-1 are settled, and which cage
+ * settled each one. Every add marks numbers and indexes together under one cage, and the queries
+ * then report the settled or unsettled numbers and indexes, some of them ignoring what one cage
+ * settled. Everything one cage settled can also be withdrawn while the rest stays. When a number
+ * or an index is settled more than once, the latest cage owns it. This class keeps no link between
+ * a number and an index, so the caller decides which index goes with which number.
  */
 package com.gmail.aojade.mathdoku.puzzle.solverlg;
 
@@ -23,10 +24,15 @@
 	 * Sized dimension, not dimension+1, because indexes start at 0.
 	 */
 	private final boolean[] _indexFlags;
-
-	/**
-	 * Counts addNumber calls; getNonFixedNumberCount and isFixedAll trust it to equal the number
-	 * of true flags, so each number must be added only once.
+	/**
+	 * Indexed like _indexFlags; null where the index is not settled, or was settled with a null
+	 * owner, so only _indexFlags tells whether an index is settled.
+	 */
+	private final LSCage[] _indexOwnerCages;
+
+	/**
+	 * Always equals the number of true flags in _containsFlags, which getNonFixedNumberCount and
+	 * isFixedAll rely on; only addNumber, removeNumber and clear may change it.
 	 */
 	private int _numberCount;
 
@@ -37,27 +43,46 @@
 		_containsFlags = new boolean[dimension + 1];
 		_ownerCages = new LSCage[dimension + 1];
 		_indexFlags = new boolean[dimension];
+		_indexOwnerCages = new LSCage[dimension];
 	}
 
 	private void addNumber(final int num, final LSCage ownerCage) {
+		// A number that is settled again only changes its owner; it is counted once.
+		if (!_containsFlags[num])
+			_numberCount++;
 		_containsFlags[num] = true;
 		_ownerCages[num] = ownerCage;
-		_numberCount++;
-	}
-
-	private void setIndexFlags(final int indexFr, final int indexTo) {
-		int i = indexFr;
-		// Both bounds are inclusive: indexFr 1 and indexTo 3 flag indexes 1, 2 and 3, and an
-		// indexFr above indexTo flags nothing.
-		for (; i <= indexTo; i++)
-			_indexFlags[i] = true;
-	}
-
-	private void setIndexFlags(final IntList indexList) {
-		for (int i = 0, size = indexList.size(); i < size; i++) {
-			final int index = indexList.get(i);
-			_indexFlags[index] = true;
-		}
+	}
+
+	/**
+	 * The number must be settled, because the count goes down unconditionally.
+	 */
+	private void removeNumber(final int num) {
+		_containsFlags[num] = false;
+		_ownerCages[num] = null;
+		_numberCount--;
+	}
+
+	private void addIndex(final int index, final LSCage ownerCage) {
+		_indexFlags[index] = true;
+		_indexOwnerCages[index] = ownerCage;
+	}
+
+	private void removeIndex(final int index) {
+		_indexFlags[index] = false;
+		_indexOwnerCages[index] = null;
+	}
+
+	private void addIndexes(final LSCage ownerCage, final int indexFr, final int indexTo) {
+		// Both bounds are inclusive: indexFr 1 and indexTo 3 settle indexes 1, 2 and 3, and an
+		// indexFr above indexTo settles nothing.
+		for (int i = indexFr; i <= indexTo; i++)
+			addIndex(i, ownerCage);
+	}
+
+	private void addIndexes(final LSCage ownerCage, final IntList indexList) {
+		for (int i = 0, size = indexList.size(); i < size; i++)
+			addIndex(indexList.get(i), ownerCage);
 	}
 
 	/**
@@ -70,7 +95,7 @@
 	 */
 	void add(final int num, final LSCage ownerCage, final int indexFr, final int indexTo) {
 		addNumber(num, ownerCage);
-		setIndexFlags(indexFr, indexTo);
+		addIndexes(ownerCage, indexFr, indexTo);
 	}
 
 	/**
@@ -82,7 +107,7 @@
 	 */
 	void add(final int num, final LSCage ownerCage, final IntList indexList) {
 		addNumber(num, ownerCage);
-		setIndexFlags(indexList);
+		addIndexes(ownerCage, indexList);
 	}
 
 	/**
@@ -96,7 +121,7 @@
 	void addAll(final IntList numList, final LSCage ownerCage, final int indexFr, final int indexTo) {
 		for (int i = 0, size = numList.size(); i < size; i++)
 			addNumber(numList.get(i), ownerCage);
-		setIndexFlags(indexFr, indexTo);
+		addIndexes(ownerCage, indexFr, indexTo);
 	}
 
 	/**
@@ -109,7 +134,7 @@
 	void addAll(final IntList numList, final LSCage ownerCage, final IntList indexList) {
 		for (int i = 0, size = numList.size(); i < size; i++)
 			addNumber(numList.get(i), ownerCage);
-		setIndexFlags(indexList);
+		addIndexes(ownerCage, indexList);
 	}
 
 	/**
@@ -122,6 +147,8 @@
 			_ownerCages[i] = null;
 		for (int i = 0; i < _indexFlags.length; i++)
 			_indexFlags[i] = false;
+		for (int i = 0; i < _indexOwnerCages.length; i++)
+			_indexOwnerCages[i] = null;
 		_numberCount = 0;
 	}
 
@@ -184,6 +211,19 @@
 		int count = 0;
 		for (final boolean elem : _indexFlags) {
 			if (!elem)
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Works like the no-argument form, except that indexes settled by exclusiveCage are counted
+	 * as not settled; owners are compared by identity.
+	 */
+	int getNonFixedIndexCount(final LSCage exclusiveCage) {
+		int count = 0;
+		for (int index = 0; index < _indexFlags.length; index++) {
+			if (!_indexFlags[index] || _indexOwnerCages[index] == exclusiveCage)
 				++count;
 		}
 		return count;
@@ -203,6 +243,19 @@
 	}
 
 	/**
+	 * Works like the one-argument form, except that indexes settled by exclusiveCage are listed
+	 * as not settled; owners are compared by identity. These are the indexes that no other cage
+	 * has taken.
+	 */
+	void getNonFixedIndexList(final LSCage exclusiveCage, final IntList indexList) {
+		indexList.setSizeZero();
+		for (int index = 0; index < _indexFlags.length; index++) {
+			if (!_indexFlags[index] || _indexOwnerCages[index] == exclusiveCage)
+				indexList.add(index);
+		}
+	}
+
+	/**
 	 * 未決定数の数をカウントします。
 	 */
 	int getNonFixedNumberCount() {
@@ -228,6 +281,14 @@
 	 */
 	LSCage getOwnerCage(final int num) {
 		return _ownerCages[num];
+	}
+
+	/**
+	 * Returns the cage that settled the index last, or null for an index that is not settled or
+	 * was settled with a null owner.
+	 */
+	LSCage getIndexOwnerCage(final int index) {
+		return _indexOwnerCages[index];
 	}
 
 	/**
@@ -259,6 +320,33 @@
 	}
 
 	/**
+	 * Withdraws everything that ownerCage settled: its numbers and indexes become unsettled
+	 * again, while those owned by other cages stay as they are. A number or an index that
+	 * another cage settled later belongs to that cage and is kept.<br>
+	 * Owners are compared by identity; passing null withdraws what was settled with a null owner.
+	 * 
+	 * @param ownerCage the cage whose numbers and indexes are withdrawn
+	 * @return true if at least one number or index was withdrawn
+	 */
+	boolean removeAll(final LSCage ownerCage) {
+		boolean removed = false;
+		// The flags are tested first, because an unsettled slot has a null owner as well.
+		for (int num = 1; num < _containsFlags.length; num++) {
+			if (_containsFlags[num] && _ownerCages[num] == ownerCage) {
+				removeNumber(num);
+				removed = true;
+			}
+		}
+		for (int index = 0; index < _indexFlags.length; index++) {
+			if (_indexFlags[index] && _indexOwnerCages[index] == ownerCage) {
+				removeIndex(index);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 引数で指定された数の集合(numSet)から、決定済数の情報を取り除きます。
 	 * 
 	 * @param numSet 除外対象とする数の集合
